When a section of cloze questions holds only one question, its card is drawn wrong. That single item counts as both the first and the last of its run, but it only gets the top-rounded white background. Its bottom corners stay square even though the 18 dp gap under the last item of a run still applies. Longer runs already look right: rounded top on the first item, plain white in the middle, rounded bottom on the last. A one-question section should get a card rounded on all four corners, and longer runs should not change.

Today the background comes from one nested conditional: `first` ? top drawable : (`last` ? bottom drawable : `R.color.white`). Because `first` is tested before `last`, an item with both flags set never reaches the bottom drawable. The comment above that line states this outright: a run of one item gets the top-rounded drawable. The layout params check further down still gives that same item an 18 dp bottom margin, because `last` is true. The result is a card with a rounded top and a square bottom, sitting above a gap meant to close off a rounded card. The first/last pair is the only input that causes this.

The two existing resources are `bd_rectangle_top_15_fff` and `bd_rectangle_bot_15_fff`. Judging by their names, they are probably white rectangles with a 15 dp radius on one pair of corners. No resource referenced here rounds all four corners. The natural fix would be a third shape XML, but that means a new resource next to this holder. The one class already knows everything it needs: the radius, the white fill from `R.color.white`, and `ArmsUtils.dip2px`. So I'll build a `GradientDrawable` in code with the same white and a 15 dp corner radius on every corner, and use it only when both flags are true.

I'll create that drawable once in the constructor and keep it in a field. Holders are recycled, and building a new drawable on every bind would be wasteful. Sharing one static instance across rows is risky, because drawables carry per-view state such as bounds and callbacks. A per-holder instance avoids both problems, the same way the constructor already builds one option adapter per holder and only refills it on bind. The fill colour comes from `getResources().getColor(R.color.white)`, so the single card matches the plain middle rows rather than a hard-coded white.

I'll move the choice itself into a small private method with an explicit four-way branch: both flags, first only, last only, neither. This makes the both-true case visible instead of leaving it implied by evaluation order. The three existing outcomes keep exactly the resources they use today. The misleading comment about `first` being checked before `last` goes away, and the method's own comment states the new rule.

Recycling needs some care. One holder might show a single-item run and later a first-of-many item. `setBackgroundResource` skips work when it is given the resource id it thinks is already set. The framework clears that remembered id when a drawable is set directly through `setBackground`, so switching from the custom drawable back to a resource still replaces the background. Going the other way always works, because `setBackground` has no such short-circuit. The method takes the flags as parameters and touches only `itemView`, so every bind fully decides the background.

Two examples. Take a section with one question, bound with `first` true and `last` true. Today it gets `bd_rectangle_top_15_fff`, plus an 18 dp bottom margin if it sits in a RecyclerView. With the new method it gets the all-corners drawable and the same margin. Now take a section with three questions, bound as (true, false), (false, false) and (false, true). They get the top drawable, `R.color.white` and the bottom drawable, both today and after the fix. Only the both-true case changes.

The other per-bind logic stays as it is: the margin, bold title, analysis visibility, error marker, heading and option refresh. The single-item card also still shows the section heading, because `tv_type` visibility depends only on `first`. The only new import is `android.graphics.drawable.GradientDrawable`, which is part of the platform. `setBackground` needs API 16, which a project on the v7 support libraries probably targets at minimum, but that is worth checking against the module's minSdk.

A test should bind a holder with (true, true) and assert that the item background is the per-holder `GradientDrawable`. It should then rebind the same holder with (true, false) and assert the background switches back to the top resource, which covers the recycling path. The (false, false) and (false, true) cases should keep yielding the white colour and the bottom drawable.

@@ -8,6 +8,7 @@
  */
 package com.zendavo.bedakid.mvp.ui.adapter.holder;
 
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +38,8 @@
     private SelectAdapter selectAdapter;
 
     private TextView tvErr,tvParsing;
+    // Background for a run of exactly one item, rounded on all four corners.
+    private GradientDrawable singleBackground;
     public ClozeTestHolder(View itemView) {
         super(itemView);
 
@@ -54,14 +57,20 @@
         strings = new ArrayList<>();
         selectAdapter = new SelectAdapter(itemView.getContext(),strings);
         rvOptions.setAdapter(selectAdapter);
+
+        // A run with a single item is both first and last, so it needs all four corners rounded.
+        // It is built once per holder so no drawable state is shared between rows.
+        singleBackground = new GradientDrawable();
+        singleBackground.setShape(GradientDrawable.RECTANGLE);
+        singleBackground.setColor(itemView.getResources().getColor(R.color.white));
+        singleBackground.setCornerRadius(ArmsUtils.dip2px(itemView.getContext(),15));
     }
 
     @Override
     public void onData(TopicBean item, boolean first, boolean last, TextDetailBean.ItemsBean itemsBean) {
         tvName.setText(item.getTitle());
         selectAdapter.setUiType(item.getTitleType());
-        // first is checked before last, so a run of one item gets the top-rounded drawable.
-        itemView.setBackgroundResource(first? R.drawable.bd_rectangle_top_15_fff:(last?R.drawable.bd_rectangle_bot_15_fff:R.color.white));
+        applyBackground(first,last);
         // RecyclerView.LayoutParams means the item sits in a RecyclerView; a parent with any other
         // params type takes the else branch.
         if(itemView.getLayoutParams() instanceof RecyclerView.LayoutParams){
@@ -92,4 +101,20 @@
         selectAdapter.setAnswer(itemsBean);
         selectAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Rounds the top of the first item and the bottom of the last item of a run. An item that is
+     * both first and last gets all four corners rounded, and the rest stay square white.
+     */
+    private void applyBackground(boolean first, boolean last){
+        if(first && last){
+            itemView.setBackground(singleBackground);
+        }else if(first){
+            itemView.setBackgroundResource(R.drawable.bd_rectangle_top_15_fff);
+        }else if(last){
+            itemView.setBackgroundResource(R.drawable.bd_rectangle_bot_15_fff);
+        }else{
+            itemView.setBackgroundResource(R.color.white);
+        }
+    }
 }
